When a fling passes from the sticky layout to the inner view, the log shows only a speed, which may not be the speed passed on, and downward it prints even when nothing is handed over. Log each hand-off once, with its direction and the values the inner view receives. Scrolling must not change.

Both hand-off branches read the Scroller's current velocity, log it, cap it at 10000 and then call `fling2`. Because the log comes before the cap, it shows a speed the inner view may never get. With a current velocity of 14000 going up, the present line prints " velocity = 14000" while `fling2` receives 10000. That message also names no direction, and neither branch logs the distance or remaining time, though both go into the same call.

The downward branch has a second problem. Its log sits outside the `flingPending` check, but only the first pass through that check calls `fling2` and then clears the flag. The branch is followed by `invalidate()`, so later frames can come back here and log again. If the first frame reads 14000 and the next 13500, the log shows two "scroll_down velocity" lines for one hand-off, and neither shows the -10000 that was passed.

I move each message after the cap and, going down, inside the `flingPending` block. The same 14000 upward, with a `dy` of 900 and 600 left, then logs velocity 10000, raw 14000, dy 900 and time 600. Downward the velocity reads -10000, signed as the inner view gets it, and the 13500 frame logs nothing. I keep the raw speed because it shows whether the cap applied. Logging inside the delegate would be the other option, but it would probably lose the raw value, and the cap is decided here. Going down, the capped value gets its own variable so that the raw one survives for the message.

The arguments to `fling2`, the `flingPending` reset, the abort in the upward branch and the `invalidate()` all stay as they are. The message texts do change, so a log filter on the old wording needs updating, and the downward line no longer appears on every frame. A test should pin the `fling2` arguments for a speed above and below 10000 in both directions, and check that a downward fling calls it only once over several frames.

@@ -236,9 +236,12 @@
                     if (dy > 0) {//还需要滚动
                         int time = scroller.getDuration() - scroller.timePassed();
                         int velocityY = (int) scroller.getCurrVelocity();
-                        NTLog.d(TAG, " velocity = " + velocityY);
-
                         int velocity = velocityY > 10000 ? 10000 : velocityY;
+                        // Logs the values fling2 receives; raw is the speed before the cap.
+                        NTLog.d(TAG, "scroll_up fling hand-off: velocity = " + velocity
+                                + ", raw = " + velocityY
+                                + ", dy = " + dy
+                                + ", time = " + time);
 
                         scroller.abortAnimation();
                         scrollHelper.fling2(velocity, dy, time);
@@ -261,10 +264,14 @@
                     int time = scroller.getDuration() - scroller.timePassed();
                     int velocityY = (int) scroller.getCurrVelocity();
 
-                    NTLog.d(TAG, "scroll_down velocity = " + velocityY);
-                    velocityY = (velocityY > 10000 ? 10000 : velocityY);
+                    int velocity = velocityY > 10000 ? 10000 : velocityY;
                     if (flingPending) {
-                        scrollHelper.fling2(-velocityY, dy, time);
+                        // Logged inside the check, so later frames of the same fling stay silent.
+                        NTLog.d(TAG, "scroll_down fling hand-off: velocity = " + (-velocity)
+                                + ", raw = " + velocityY
+                                + ", dy = " + dy
+                                + ", time = " + time);
+                        scrollHelper.fling2(-velocity, dy, time);
                         flingPending = false;
                     }
                 }
